When the new-form defaults are parcelled, the objects nested inside them are treated as if nobody had asked for anything special. The write flags passed in never reach the operator, the last departure city or the currencies, and the defaults always claim to hold no special contents, whatever those nested objects report. Both break what Android expects of a parcelable that wraps others. The flags should reach every nested object and the reported contents should reflect them. Null objects, a null currency list and an empty one must still survive the round trip unchanged.

The writeToParcel method takes a flags argument and never uses it. The operator and the last departure city are both written with a literal 0, and the currency list goes through writeTypedList, which is called without any flags. Next to it, describeContents returns a constant 0. So this object answers for its nested parcelables without consulting them, once about how they should be written and once about what they contain.

Both answers are part of the Parcelable contract. The platform defines PARCELABLE_WRITE_RETURN_VALUE so that an object written as a return value knows it may release resources, and describeContents exists so that a holder can learn that file descriptors are inside. A wrapper that swallows either one makes a correct nested class misbehave. The user, city and currency classes are probably plain data that ignore flags and report 0, so I expect the fault to be latent today. Still, it sits in this class, and it would be hard to trace from the nested side if one of them ever began to care.

For the two single objects the remedy is simply to hand flags to writeParcelable, which passes it on to the object's own writeToParcel. The currency list needs more thought. An overload of writeTypedList that takes flags is not something I can count on across platform levels, and writeTypedObject has a minimum level too, which I would have to check against the project's settings. Writing each entry with writeParcelable would work everywhere, but it repeats the class name for every currency. I prefer a short loop: a count, then for each entry a presence mark followed by the entry's own writeToParcel with the real flags.

Once the writing side owns that layout, the reading side should own it as well. Keeping createTypedArrayList in the constructor would probably still work, because the framework most likely lays out its lists the same way, but that would tie my loop to a detail the framework does not promise. So the constructor reads the count, and then for each entry reads the mark and calls CurrencyEntity.CREATOR.createFromParcel, the same creator it already relies on. The currency list stays last on both sides, so the fields before it are read just as they are now.

Take a write with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines, the operator's writeToParcel receives 0, and so does the city's. With the new lines both receive 1, and so does each currency. For contents, suppose an operator reported CONTENTS_FILE_DESCRIPTOR: today describeContents on the defaults still gives 0, whereas afterwards it gives that value. If every nested object reports 0, the result remains 0.

The null cases need care, because the comments in writeToParcel promise them. A null list is written as -1, and the constructor then leaves currency unset, so it comes back as null. An empty list is written as 0 and comes back as an empty ArrayList. A list holding one currency, a null and another currency is written as 3, then 1 and the first entry, then 0, then 1 and the last entry, and the null returns in its place. In describeContents, absent objects and null entries are skipped, so half-filled defaults do not fail there.

Two activities, one for business travel and one for the daily form, each keep a field of this type. Nothing changes for them in signatures or in the values they read back. What a caller can notice is limited to a describeContents result that may no longer be 0, and nested objects that now see the flags they were given.

A test should write the defaults with a non-zero flag and check that nested objects receive it, which probably calls for small recording subclasses. It should also pin the round trip for a null list, an empty list and a list with a null in the middle, and check that describeContents combines the values of the operator, the city and the currencies. Reading another value from the same parcel after the defaults would confirm that both sides consume the same amount of data.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +94,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are parcelled along with this one, so any special contents they
+        // report have to be reported here as well.
+        int contents = 0;
+        if (operatorUser != null) {
+            contents |= operatorUser.describeContents();
+        }
+        if (lastFromCity != null) {
+            contents |= lastFromCity.describeContents();
+        }
+        if (currency != null) {
+            for (CurrencyEntity item : currency) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -101,13 +118,27 @@
         // The nested user and city are written with their own class, so the reading side can
         // rebuild them through the class loaders of UserInfoEntity and CityInfoEntity. Null values
         // come back as null.
-        dest.writeParcelable(this.operatorUser, 0);
+        dest.writeParcelable(this.operatorUser, flags);
         dest.writeString(this.currentDate);
         dest.writeString(this.flowGuid);
-        dest.writeParcelable(this.lastFromCity, 0);
+        dest.writeParcelable(this.lastFromCity, flags);
         dest.writeString(this.formData);
-        // The currency list goes last, and a null list is read back as null, not as an empty list.
-        dest.writeTypedList(this.currency);
+        // The currency list goes last, as a count followed by a presence mark and the content of
+        // each entry, so that the flags reach the entries too. A null list is written as -1 and
+        // is read back as null, not as an empty list.
+        if (this.currency == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.currency.size());
+            for (CurrencyEntity item : this.currency) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public FromDefaultDataEntity() {
@@ -119,7 +150,15 @@
         this.flowGuid = in.readString();
         this.lastFromCity = in.readParcelable(CityInfoEntity.class.getClassLoader());
         this.formData = in.readString();
-        this.currency = in.createTypedArrayList(CurrencyEntity.CREATOR);
+        // Mirrors the layout used in writeToParcel; a negative count stands for a null list.
+        int currencyCount = in.readInt();
+        if (currencyCount >= 0) {
+            this.currency = new ArrayList<>(currencyCount);
+            for (int i = 0; i < currencyCount; i++) {
+                this.currency.add(in.readInt() != 0
+                        ? CurrencyEntity.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     @Override
